The stored places list jumps back to the top whenever it is rebuilt. Deleting a place, returning from the settings, or any other reload scrolls the user back to the "add location" row, even when they were working further down a long list. The list should stay where the user left it, with the same row at the top and the same partial scroll. If the list got shorter and that row no longer exists, it should show the last row instead. The very first fill of the screen should be unchanged.

Every refresh of this screen goes through reloadCities. It reads the places from locationStore and then calls listView.setAdapter with a fresh adapter. That is either a LocationListAdapter holding the places or a LocationHintAdapter when nothing is stored and location detection is off. Setting a new adapter on a ListView resets its scroll state, so after every reload the list shows its first row again. Here that first row is the "add location" header.

Several paths lead to reloadCities. reloadList and refreshList are only aliases for it. onActivityResult calls it after request codes 22 and 23 from the settings. Elsewhere in the program, the delete confirmation calls reloadCities right after removing a place, and the item click listener calls reloadList. The minute receiver that redraws local times may well go through the same path, but I have not checked. If it does, a user reading the list could be thrown to the top once a minute. So the jump is not a rare event on this screen.

The ListView does keep its own scroll state across a rotation, because it has an id and AbsListView saves and restores its position on its own. I do not want to touch that. The gap is only in-place rebuilds while the activity stays alive, and that is where the fix goes.

A less invasive alternative would be to keep one adapter and tell it the data changed, instead of building a new one. The code rules this out: reloadCities switches between two adapter classes depending on whether any places exist, and it swaps the context menu listener at the same time. Keeping the switch and saving the scroll position around it fits the method as it stands and needs nothing from the adapter classes.

So reloadCities first records where the list is, then does exactly what it does today, then puts the list back. Recording means reading getFirstVisiblePosition and the top of the first child view. I subtract the list's top padding from that top, because setSelectionFromTop measures its offset from inside the padding. Without that, a padded list would creep down by the padding on every reload. Restoring means calling setSelectionFromTop with the saved row and offset on the new adapter.

Positions here include the header row, since addHeaderView was called before any adapter. getFirstVisiblePosition and setSelectionFromTop both count in the same wrapped positions, so no plus-one or minus-one is needed. Row 0 stays the "add location" entry in both.

The first reload in onCreate must not be affected. At that point no adapter has been set yet: the header was added, but getAdapter returns null until setAdapter is called. So I only record a position when getAdapter is non-null. Otherwise the saved position stays INVALID_POSITION and the restore step does nothing. This also keeps me from setting a sync position on the list before the framework restores its own saved state after a rotation. Forcing row 0 at that moment would be harmless, but skipping it is cleaner.

The main edge case is a list that got shorter, which is exactly what a deletion does. If the saved row is beyond the new last position (getCount minus one, header included), I clamp to the last row. I also drop the pixel offset in that case, since it belonged to a different row. When the saved row still exists, the saved offset is kept, so a partly scrolled top row stays partly scrolled.

Switching from the places adapter to the hint adapter leaves only the header and the single hint row. The clamp covers that as well. getCount can never be below one here because the header is always counted, but I still guard against a negative last index rather than rely on that.

Two examples. Suppose nine places are stored, so getCount is 10. The user has scrolled until position 6 is the top row, partly off screen with its top at -20 and no list padding. Then they delete a place. Today the new adapter shows positions 0 onwards, and the user sees the "add location" row again. With the change, the recorded pair is 6 and -20, getCount becomes 9, so the last position is 8. Since 6 is within range, setSelectionFromTop(6, -20) brings back the same view, now starting with what used to be the next place.

In the second example, the same user is at position 8 with offset -5 and deletes four places. getCount becomes 6 and the last position is 5. The row is clamped to 5 with offset 0, so the end of the list is in view instead of the header.

Nothing else in the file has to change. The saved row and offset live in two private fields next to the other state. They are reset at the start of every capture and cleared after a restore, so an old position cannot leak into a later reload. onActivityResult, the click and delete listeners and the aliases all keep calling reloadCities as before. They get the new behaviour without any change, and no public name or signature moves. The comment on reloadCities gains a sentence about keeping the scroll position. Its existing statement about the hint row stays true.

The lifecycle needs no new hooks. setSelectionFromTop works before the list has been laid out after setAdapter: it stores the wanted position and applies it on the next layout. The restore therefore holds even though the new adapter's rows are not measured yet. If the list was never laid out at all, getChildAt(0) is null and I record an offset of 0, which at worst aligns the row with the top.

A test should set up several places and scroll so that a middle row is first. It should call reloadCities and check that getFirstVisiblePosition is unchanged. It should delete enough places that the saved row no longer exists and check that the last position is shown. It should also confirm that a freshly created activity still starts at position 0. The existing test that clicks position 2 and the add view is unaffected, since row numbering does not change.

@@ -63,6 +63,10 @@
     public TextView headerText;
     public ClockUpdateReceiver timeReceiver;
 
+    /** Topmost visible row (header included) and its offset, kept while the list is rebuilt. */
+    private int keptPosition = ListView.INVALID_POSITION;
+    private int keptOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +118,11 @@
 
     /**
      * Reads the stored places again and shows them. With none stored and location detection off,
-     * the only row offers to detect the device location; it has no delete menu.
+     * the only row offers to detect the device location; it has no delete menu. The scroll
+     * position survives the reload; if the list got shorter, its last row is shown instead.
      */
     public final void reloadCities() {
+        keepListPosition();
         locations = locationStore.getAllLocations();
         cities = locations;
         if (locations.size() == 0 && !WeatherUtils.isGetMyLocation()) {
@@ -126,6 +132,37 @@
             listView.setOnCreateContextMenuListener(new CityContextMenuListener(this));
             listView.setAdapter(new LocationListAdapter(this, R.layout.city_list_item, locations, 1));
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the topmost visible row and how far it is scrolled, so that a new adapter does
+     * not throw the user back to the "add location" row. Nothing is kept before the first
+     * adapter is set, so the first fill of the list starts at the top as before.
+     */
+    private void keepListPosition() {
+        keptPosition = ListView.INVALID_POSITION;
+        keptOffset = 0;
+        if (listView == null || listView.getAdapter() == null) return;
+        keptPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        keptOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the kept row. A row past the new end falls back to the
+     * last row, aligned with the top.
+     */
+    private void restoreListPosition() {
+        if (keptPosition == ListView.INVALID_POSITION) return;
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            int position = Math.min(keptPosition, last);
+            int offset = position == keptPosition ? keptOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        keptPosition = ListView.INVALID_POSITION;
+        keptOffset = 0;
     }
 
     public final void reloadList() {
